The banner test panel only reports loads, closes and load failures. When the ad is shown, the message stays at "Showing" whatever happens next. An impression, a click or a banner refresh leaves no trace. A failed show re-enables the load button without saying why. Testers therefore cannot tell from the panel whether a shown banner counted an impression or why a show failed.

Every listener callback should be reported in the message text, with the same error details for a show failure as for a load failure. Standard and native banners should behave the same way. Nothing the show click does afterwards should hide a message that arrives during the show.

Today the panel sets up one of two anonymous listeners, depending on mIsNativeBanner. One is attached to tpBanner and the other to tpNativeBanner. The two bodies are identical. Each writes to tv_message only in three places. onAdLoaded writes loadState[2], onAdClosed writes loadState[0], and onAdLoadFailed writes a line with the error code and message. onAdImpression, onAdClicked and onBannerRefreshed have empty bodies. onAdShowFailed only re-enables the load button with the label "Load".

For a panel whose whole purpose is exercising an ad unit, that is a real gap. After a show click, onClick ends by writing loadState[3], which is "Showing". Unless the banner is closed or a new load is started, that is the last thing the message line ever says. A tester cannot see whether an impression was recorded, whether a tap was counted, or whether the banner refreshed.

A show failure is the worst case. The load button comes back, but the message still says "Showing", which suggests the ad is on screen. The error object is right there in onAdShowFailed and is thrown away.

The fix has to land in both listeners, because the panel can be built in either mode and the caller picks the mode per unit. Adding the same four message lines to two copy-pasted listeners would double the duplication that already exists. Every future tweak to the reporting would also have to be made twice and could silently drift between modes.

The code already hints at a better shape. The two listeners differ in nothing, and each banner gets its listener exactly once in initView. So I build a single BannerAdListener in a private method, createAdListener, and pass the same instance to whichever banner is created. Only one banner exists per panel, so sharing the instance raises no question of which banner fired.

The existing comments on onAdLoaded, onAdClosed and onAdLoadFailed move with their bodies unchanged, because what they describe stays true. The comment above the mode switch gets a sentence saying both modes share one listener.

I considered putting the listener in a field initialised at declaration. But the callbacks touch mbtn_load, mbtn_show and the inflated tv_message. Those only exist after inflation, so tying construction of the listener to initView, right after the findViewById calls, keeps the order obvious. The callbacks read the fields when they fire rather than when the listener is built, so either would work. The method is simply the clearer home.

On message content, I keep to the texts the file already uses. For onAdShowFailed I mirror the load-failure format exactly: "onAdShowFailed :errorCode :" followed by getErrorCode, then ", errorMsg :" and getErrorMsg. A tester who knows the load-failure line reads it the same way. The load button is still re-enabled there as before.

Impressions, clicks and refreshes are expected only while the banner is displayed. So I prefix them with the existing "Showing" label rather than replacing it. The line reads "Showing : onAdImpression", "Showing : onAdClicked" or "Showing : onBannerRefreshed". The panel still says what state it is in and adds the latest event.

I use loadState[3] for the prefix instead of a new literal, so the label stays in one place. I do not add counters. A repeated refresh simply rewrites the same text, which is enough to show the callback is arriving. Counting would drag in reset rules on load and close that nobody has asked for.

There is one ordering problem in onClick that would undercut this. The show branch calls showAd first and only afterwards writes "Showing" to tv_message. If the ad layer reports a show failure, or even an impression, while showAd is still on the stack, the callback's message is overwritten immediately. That is probably possible when no ad is ready. The new show-failure text would then never be seen.

So the show branch writes "Showing" before calling showAd. It still re-enables load afterwards and still reads getIncludeBottomReadyNum after showAd, so the ready-count rule is unchanged. A count of 0 still disables show, and 1 or more leaves it enabled.

If onAdShowFailed runs synchronously, it re-enables load, and the line after showAd re-enables it again, which is harmless. I leave the load branch's order alone. It has the same shape, but its behaviour is not what this task is about.

Take a failed show whose error has code 5 and message "no fill". Today the panel ends with "Showing" whether the failure arrives during or after showAd, with the load button enabled. With the change, it ends with "onAdShowFailed :errorCode :5, errorMsg :no fill" and the load button enabled, in both timings. For a normal show followed by an impression, today's message stays "Showing". Afterwards it reads "Showing : onAdImpression". A tap then turns it into "Showing : onAdClicked".

Nothing a caller relies on changes. The constructor, the public initView and onDestroy keep their signatures, so the banner case that builds a BannerView and keeps banner::onDestroy as its release hook works as before. Loads, closes and load failures produce exactly the texts and button states they do now. The only visible differences are the new messages and the earlier "Showing". The header comment also needs a sentence about the reported events and the show ordering, since it currently describes only buttons and messages in general.

A test should cover several things. It should build the panel in each mode and deliver each callback to the attached listener. It should check that tv_message carries the expected text, especially the show-failure line with code and message, while the button states match today's for load, close and load failure. It should also simulate onAdShowFailed firing inside showAd and check that the failure text survives the rest of the click handler.

@@ -2,9 +2,12 @@
  * Builds a test panel that loads and shows one banner ad for an ad unit id. The constructor flag
  * picks either a standard banner or a native banner, and that choice holds for the panel's
  * lifetime. A load click puts the banner view into the panel's container and starts loading.
- * Listener callbacks then set the message text and the enabled state of the two buttons. A show
- * click displays the ad and disables show once the ad cache reports no ready ads for the unit. The
- * owner must call onDestroy to release the ad object.
+ * Listener callbacks then set the message text and the enabled state of the two buttons. Every
+ * callback is reported in the message text, so impressions, clicks, refreshes and show failures
+ * are visible as well as loads, closes and load failures. A show click sets the message to
+ * "Showing" before displaying the ad, so a callback delivered during the show is not overwritten,
+ * and disables show once the ad cache reports no ready ads for the unit. The owner must call
+ * onDestroy to release the ad object.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -78,105 +81,78 @@
         mbtn_load = findViewById(R.id.btn_load);
         mbtn_show = findViewById(R.id.btn_show);
         // Only one of tpBanner and tpNativeBanner is ever created and the other stays null.
-        // onClick branches on the same flag, and onDestroy checks for null.
+        // onClick branches on the same flag, and onDestroy checks for null. Both modes share one
+        // listener, so the panel reports the same events whichever banner is in use.
+        BannerAdListener adListener = createAdListener();
         if(!mIsNativeBanner){
             tpBanner = new TPBanner(context);
-            tpBanner.setAdListener(new BannerAdListener() {
-                @Override
-                public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // The load button is not re-enabled here, so it stays disabled as "Loading"
-                    // until a close, failure or show click.
-                    mbtn_show.setEnabled(true);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-                    // A close resets the panel to its starting state: load enabled, show disabled,
-                    // message "Load".
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message,loadState[0]);
-
-                }
-
-                @Override
-                public void onAdLoadFailed(TPAdError tpAdError) {
-                    // Re-enabling load after a failure lets the user retry, and the message shows
-                    // the error code and text.
-                    bindTextView(mbtn_load, loadState[0], true);
-                    bindTextView(R.id.tv_message,"onAdLoadFailed :"+"errorCode :"+tpAdError.getErrorCode()+", errorMsg :"+tpAdError.getErrorMsg());
-                }
-
-                @Override
-                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                }
-
-                @Override
-                public void onBannerRefreshed() {
-
-                }
-            });
+            tpBanner.setAdListener(adListener);
             tpBanner.closeAutoShow();
         }else{
             tpNativeBanner = new TPNativeBanner(context);
-            tpNativeBanner.setAdListener(new BannerAdListener() {
-                @Override
-                public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    mbtn_show.setEnabled(true);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message,loadState[0]);
-
-                }
-
-                @Override
-                public void onAdLoadFailed(TPAdError tpAdError) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    bindTextView(R.id.tv_message,"onAdLoadFailed :"+"errorCode :"+tpAdError.getErrorCode()+", errorMsg :"+tpAdError.getErrorMsg());
-                }
-
-                @Override
-                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                }
-
-                @Override
-                public void onBannerRefreshed() {
-
-                }
-            });
+            tpNativeBanner.setAdListener(adListener);
             tpNativeBanner.closeAutoShow();
         }
 
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+    }
+
+    /**
+     * Every callback writes the message line. Impressions, clicks and refreshes are expected only
+     * while the banner is displayed, so they are shown after the "Showing" label.
+     */
+    private BannerAdListener createAdListener() {
+        return new BannerAdListener() {
+            @Override
+            public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // The load button is not re-enabled here, so it stays disabled as "Loading"
+                // until a close, failure or show click.
+                mbtn_show.setEnabled(true);
+                bindTextView(R.id.tv_message, loadState[2]);
+            }
+
+            @Override
+            public void onAdImpression(TPAdInfo tpAdInfo) {
+                bindTextView(R.id.tv_message, loadState[3] + " : onAdImpression");
+            }
+
+            @Override
+            public void onAdClicked(TPAdInfo tpAdInfo) {
+                bindTextView(R.id.tv_message, loadState[3] + " : onAdClicked");
+            }
+
+            @Override
+            public void onAdClosed(TPAdInfo tpAdInfo) {
+                // A close resets the panel to its starting state: load enabled, show disabled,
+                // message "Load".
+                bindTextView(mbtn_load, loadState[0], true);
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message,loadState[0]);
+
+            }
+
+            @Override
+            public void onAdLoadFailed(TPAdError tpAdError) {
+                // Re-enabling load after a failure lets the user retry, and the message shows
+                // the error code and text.
+                bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message,"onAdLoadFailed :"+"errorCode :"+tpAdError.getErrorCode()+", errorMsg :"+tpAdError.getErrorMsg());
+            }
+
+            @Override
+            public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                // Load is re-enabled so the user can retry, and the message shows why the show
+                // failed instead of staying at "Showing".
+                bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message,"onAdShowFailed :"+"errorCode :"+tpAdError.getErrorCode()+", errorMsg :"+tpAdError.getErrorMsg());
+            }
+
+            @Override
+            public void onBannerRefreshed() {
+                bindTextView(R.id.tv_message, loadState[3] + " : onBannerRefreshed");
+            }
+        };
     }
 
 
@@ -203,6 +179,9 @@
             bindTextView(R.id.tv_message,loadState[1]);
 
         } else if (v.getId() == R.id.btn_show) {
+            // "Showing" is set before showAd, so a show failure or impression reported during the
+            // call keeps its message instead of being overwritten afterwards.
+            bindTextView(R.id.tv_message,loadState[3]);
             if(!mIsNativeBanner){
                 tpBanner.showAd();
             }else{
@@ -214,7 +193,6 @@
             if ((AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId)) == 0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message,loadState[3]);
 
         }
     }
